On the friend bill screen, every step of loading a bill is written out several times. The same three-argument bill request appears wherever the screen loads or reloads. The code that turns a response into list rows sits deep inside a nested worker callback and repeats the same create, set type and add sequence for every kind of row. A change to the request or to how rows are made has to be repeated by hand in each copy. State each step once and make the row order easy to read, with no change to requests, rows or their order.

The work of loading a bill has two halves here, and both are spelled out more often than they need to be. The first half is the request: getFriendBill with the friend id, the current yearMonth value and paihang_type joined to an empty string. That exact call stands in initData, in the month picker callback of selectDate and at the end of changeInorOut. The second half is turning the response into FriendBillDetailInfo rows, which happens inside a Runnable inside an Observer.

The three request calls are identical down to the concatenation. None takes anything from its surroundings; every argument is read from mViewmodel at the moment of the call. So there is really one operation, "load the bill for whatever the viewmodel currently says", copied three times. If the request ever needs another argument, or the type has to be converted differently, all three must change together, and missing one would make first load and reload behave differently.

The row code has the same weakness on a smaller scale. Five places create a FriendBillDetailInfo, give it a type and add it to the list: ranking, empty ranking, detail title, date and item. Only three of them also set a payload, through setRanking, setTitle or setDetail. The fixed order of the sections, which is what a reader needs to know, is buried under that bookkeeping at an indentation that starts at twenty-eight spaces.

For the request I introduce a private loadFriendBill with no parameters and call it from the three places. I consider passing the month or the type in, since selectDate has yearDate at hand and changeInorOut has just chosen a type, but both already store their choice in the viewmodel before the request goes out. Parameters would create a second route for the same values and invite them to disagree. Reading the viewmodel inside the helper keeps the present evaluation order.

What must not move into that helper is the loading dialog. initData calls showLoadingDialog just before its request, while the comment in selectDate says outright that no dialog is shown for that one. The two are separate decisions today, so the helper only sends the request and the dialog stays in initData. The bundle check also stays where it is, so opening the screen without extras still requests nothing.

For the rows I move the whole construction into buildRows, which takes the DataDTO and returns the list. Shortening the five places where they stand would remove the repetition but leave the nesting, and the nesting is half of what makes the code awkward. With the construction out of the way, the Runnable reads as what it is: skip a null response, build the rows, post them through mHandler.

Inside buildRows each row goes through addRow, which creates the row, sets its type, adds it to the list and returns it. Returning the row lets the three kinds with a payload chain their setter, and the two without simply ignore the result. A helper that took the payload as an argument would need either an Object parameter with casts or one overload per payload class, which costs more than it saves.

One detail of order does shift: the payload is now set after the row has joined the list, where today it is set before. The list holds a reference to the same object, and it is local to the worker until buildRows returns, so nothing can observe a row that has its type but not yet its payload. The message still goes out only after every row is complete.

Both row helpers are static. buildRows runs on a ThreadUtils thread, and the comment in the observer makes a point of keeping the adapter and views on the main thread. A static method has no activity instance to reach them through, so that rule is partly enforced by the compiler instead of resting on care alone. Neither helper needs instance state, so this costs nothing.

Take a response with two ranking entries and one day holding three items. Today the first loop adds two TYPE_RANKING rows, then comes one TYPE_DETAIL_TITLE row, one TYPE_DETAIL_DATE row and three TYPE_DETAIL_INFO rows, seven in all. With buildRows the same conditions and loops run in the same sequence, and each pass calls addRow once, so the result is again seven rows with the same types and payloads in the same positions.

Now take a non-null response whose ranking list and detail list are both null. Today the else branch adds one TYPE_RANKING_EMPTY row and the title row follows, giving two. The new method gives the same two. A day entry that is itself null also keeps its treatment: it yields a date row with a null title, and the check on detailDTO then skips the item loop. I keep that check as it stands, since dropping it would turn a tolerated entry into an exception.

For the request, suppose the user switches to income while yearMonth holds "2023-05". changeInorOut sets paihang_type to 2, and today the call sends the friend id, "2023-05" and "2". Through loadFriendBill the same fields are read at the same point, after the branch, so the same three values go out. A checked id that matches neither button still reloads with the old type, because the call stays outside the if chain.

A few comments have to travel with the code. The remark that type 1 is sent as "1" belongs to the concatenation, so it goes to the doc comment of loadFriendBill. The explanation of row order and the seven-row example become the doc comment of buildRows, and the notes on the placeholder row and the title row stay beside the lines they explain. In selectDate the remark that yearMonth is set before the call remains true, so I leave it. The ActClass handlers keep their names and signatures, which matters because the generated binding classes hold an ActClass instance and call into it.

If a test is written, the useful target is the row list: the seven-row example with its exact sequence of types, the two-row result for empty data, and a null day between two real ones. For the requests it is enough to pin that initial load, month choice and type switch each send one request with the viewmodel's current values. I assume that setType takes the adapter's type constants as int, as view types normally are; that is probably so, and the compiler settles it at once.

@@ -120,9 +120,16 @@
 
             // The isgetTopSuccess and isGetFriendBillSuccess observers close this dialog.
             showLoadingDialog("加载中,请稍等...");
-            // The ranking type is turned into a string by concatenation, so type 1 is sent as "1".
-            mViewmodel.getFriendBill(mViewmodel.friendId, mViewmodel.yearMonth.getValue(), mViewmodel.paihang_type + "");
-        }
+            loadFriendBill();
+        }
+    }
+
+    /**
+     * Requests the bill for the viewmodel's current friend, month and ranking type. The ranking
+     * type is turned into a string by concatenation, so type 1 is sent as "1".
+     */
+    private void loadFriendBill() {
+        mViewmodel.getFriendBill(mViewmodel.friendId, mViewmodel.yearMonth.getValue(), mViewmodel.paihang_type + "");
     }
 
     private void initListen() {
@@ -150,53 +157,7 @@
                         // A null response sends no message, so the screen keeps showing its
                         // previous rows.
                         if (dataDTO != null) {
-                            // Row order is fixed: ranking section, one detail title, then date and
-                            // item rows per day. For example, 2 ranking entries and 1 day with 3
-                            // items give 2 + 1 + 1 + 3 = 7 rows.
-                            List<FriendBillDetailInfo> list = new ArrayList<>();
-                            //排行榜数据
-                            if (dataDTO.getList() != null && dataDTO.getList().size() > 0) {
-                                for (NewFriendBillBean.DataDTO.ListDTO listDTO : dataDTO.getList()) {
-                                    FriendBillDetailInfo friendBillDetailInfo = new FriendBillDetailInfo();
-                                    friendBillDetailInfo.setType(FriendBillDetailAdapter.TYPE_RANKING);
-                                    friendBillDetailInfo.setRanking(listDTO);
-                                    list.add(friendBillDetailInfo);
-                                }
-                            } else {
-                                // An empty or missing ranking still gets one placeholder row, so
-                                // the ranking section keeps its place above the details.
-                                FriendBillDetailInfo friendBillDetailInfo = new FriendBillDetailInfo();
-                                friendBillDetailInfo.setType(FriendBillDetailAdapter.TYPE_RANKING_EMPTY);
-                                list.add(friendBillDetailInfo);
-                            }
-
-
-                            // The title row is always added, so any non-null response yields at
-                            // least two rows and initNewRecyclerView never shows the empty view
-                            // for it.
-                            FriendBillDetailInfo titleRow = new FriendBillDetailInfo();
-                            titleRow.setType(FriendBillDetailAdapter.TYPE_DETAIL_TITLE);
-                            list.add(titleRow);
-
-                            //明细数据
-                            if (dataDTO.getDetail() != null && dataDTO.getDetail().size() > 0) {
-                                for (NewFriendBillBean.DataDTO.DetailDTO detailDTO : dataDTO.getDetail()) {
-                                    //添加时间
-                                    FriendBillDetailInfo dateRow = new FriendBillDetailInfo();
-                                    dateRow.setType(FriendBillDetailAdapter.TYPE_DETAIL_DATE);
-                                    dateRow.setTitle(detailDTO);
-                                    list.add(dateRow);
-                                    //添加数据
-                                    if (detailDTO != null && detailDTO.getItem() != null && detailDTO.getItem().size() > 0) {
-                                        for (NewFriendBillBean.DataDTO.DetailDTO.ItemDTO itemDTO : detailDTO.getItem()) {
-                                            FriendBillDetailInfo infoRow = new FriendBillDetailInfo();
-                                            infoRow.setType(FriendBillDetailAdapter.TYPE_DETAIL_INFO);
-                                            infoRow.setDetail(itemDTO);
-                                            list.add(infoRow);
-                                        }
-                                    }
-                                }
-                            }
+                            List<FriendBillDetailInfo> list = buildRows(dataDTO);
 
                             // what = 1 is the only code handleMessage acts on, and obj carries the
                             // finished row list.
@@ -222,6 +183,54 @@
         });
 
 
+    }
+
+    /**
+     * Row order is fixed: ranking section, one detail title, then date and item rows per day. For
+     * example, 2 ranking entries and 1 day with 3 items give 2 + 1 + 1 + 3 = 7 rows. It runs on a
+     * worker thread and is static so that it cannot reach the views.
+     */
+    private static List<FriendBillDetailInfo> buildRows(NewFriendBillBean.DataDTO dataDTO) {
+        List<FriendBillDetailInfo> list = new ArrayList<>();
+        //排行榜数据
+        if (dataDTO.getList() != null && dataDTO.getList().size() > 0) {
+            for (NewFriendBillBean.DataDTO.ListDTO listDTO : dataDTO.getList()) {
+                addRow(list, FriendBillDetailAdapter.TYPE_RANKING).setRanking(listDTO);
+            }
+        } else {
+            // An empty or missing ranking still gets one placeholder row, so the ranking section
+            // keeps its place above the details.
+            addRow(list, FriendBillDetailAdapter.TYPE_RANKING_EMPTY);
+        }
+
+        // The title row is always added, so any non-null response yields at least two rows and
+        // initNewRecyclerView never shows the empty view for it.
+        addRow(list, FriendBillDetailAdapter.TYPE_DETAIL_TITLE);
+
+        //明细数据
+        if (dataDTO.getDetail() != null && dataDTO.getDetail().size() > 0) {
+            for (NewFriendBillBean.DataDTO.DetailDTO detailDTO : dataDTO.getDetail()) {
+                //添加时间
+                addRow(list, FriendBillDetailAdapter.TYPE_DETAIL_DATE).setTitle(detailDTO);
+                //添加数据
+                if (detailDTO != null && detailDTO.getItem() != null && detailDTO.getItem().size() > 0) {
+                    for (NewFriendBillBean.DataDTO.DetailDTO.ItemDTO itemDTO : detailDTO.getItem()) {
+                        addRow(list, FriendBillDetailAdapter.TYPE_DETAIL_INFO).setDetail(itemDTO);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends a row of the given type and returns it, so the caller can set the row's data.
+     */
+    private static FriendBillDetailInfo addRow(List<FriendBillDetailInfo> list, int type) {
+        FriendBillDetailInfo row = new FriendBillDetailInfo();
+        row.setType(type);
+        list.add(row);
+        return row;
     }
 
     /**
@@ -398,7 +407,7 @@
                 mViewmodel.shouruTitle.setValue(date[1] + "收入:");
                 // yearMonth is set before this call, so the request uses the month just picked. No
                 // loading dialog is shown for it.
-                mViewmodel.getFriendBill(mViewmodel.friendId, mViewmodel.yearMonth.getValue(), mViewmodel.paihang_type + "");
+                loadFriendBill();
             });
         }
 
@@ -417,7 +426,7 @@
                 mViewmodel.paihang_type = 2;
                 mViewmodel.paihang_title.setValue("收入排行表");
             }
-            mViewmodel.getFriendBill(mViewmodel.friendId, mViewmodel.yearMonth.getValue(), mViewmodel.paihang_type + "");
+            loadFriendBill();
         }
 
     }
